The three export icons on the reports screen can show the wrong state. They are refreshed only in `onActivityResult`. Every screen is started through the host activity, so that refresh probably never reaches this fragment unless the activity forwards results. Returning from the loan or remaining-balance reports never refreshes the icons at all.

On API 23 and above, if storage permission is missing, the icons keep whatever the layout gives them. They can appear even though nothing can be listed.

Each icon should match its export folder every time the screen comes back into view. Without storage permission, all three icons should be hidden.

Today the fragment decides export-icon visibility in two spots. The first is `Initialize`, which runs once from `onActivityCreated`. There, `showExport` runs only if both storage permissions are held on API 23 and up, and always runs below API 23. The second is `onActivityResult`, which calls `showExport` for request codes 10 and 20. `showExport` calls `loadList` for "Cheque", "Report" and "ReportNoPayment". It sets each of `chequeExport`, `transactExport` and `beforeExport` to GONE for a zero count and VISIBLE otherwise.

The weak point is how the screens are launched. The three export icons and the cheque, transaction and pending-payment report rows call `context.startActivityForResult` on the host `FragmentActivity`, not on the fragment. With a fragment activity, a result for a request started by the activity goes to the activity. It reaches this fragment's `onActivityResult` only if the host passes it down by hand. The file's own comment on the cheque icon already admits this.

So the refresh after an export screen, where a user can delete exported files, probably never happens. The icon stays VISIBLE over an empty folder. The loan and remaining-balance rows use plain `startActivity`, and their comment says returning from them does not re-run `showExport`. Any file those screens write goes unnoticed until the fragment is rebuilt.

The permission branch has its own gap. When permission is missing on API 23+, `showExport` is skipped entirely. The icons keep their layout visibility. If the layout shows them, the user sees a shortcut to an export list that this fragment could not even count. If permission is granted later, for example from a dialog or the system settings, nothing re-checks it while this instance lives.

A natural fix might seem to be switching the launches to the fragment's own `startActivityForResult`. Then `onActivityResult` would fire reliably. But that changes the request code the host activity sees. The fragment framework packs its index into the upper bits. If `Index` or another host reacts to codes 10 or 20, that would quietly break. It also does nothing for the two rows started with `startActivity`, or for a permission granted outside any result.

The lifecycle offers a simpler hook. Every way back to this screen ends in the fragment's `onResume`: returning from any report or export activity, closing a permission dialog, or coming back from settings. So I override `onResume` to call `showExport`. I keep every launch exactly as it is, including request codes and the host-activity calls.

`onResume` first runs after `onActivityCreated`, and therefore after `Initialize` has found the icons. So the up-front check in `Initialize` is no longer needed, and I drop it. I leave a comment there saying the icons are set in `onResume`.

I keep `onActivityResult` and its request-code check unchanged. If some host does forward results, the folders are simply scanned twice, which costs three directory listings.

The permission check moves into a small private helper that `showExport` consults each time. It keeps the same rule as before: both WRITE and READ external storage are required from API 23, and nothing is required below. What changes is the outcome of a failed check. Instead of leaving the icons alone, `showExport` treats every count as zero, so all three icons become GONE. An icon is now VISIBLE only when the folder can be read and holds at least one .pdf or .xls file. That matches the stated intent of the comment in `Initialize`.

While restructuring `showExport`, I also remove the triplication that makes it easy to get one type wrong. A static array holds the three type strings in order. A parallel `exportIcons` array, filled right after the three `findViewById` calls, holds the icons. `showExport` then loops over both arrays, keeping the same zero-means-GONE rule.

The three export click listeners are identical except for the type string, so they become calls to one private helper. The helper creates the same `ShowExportsActivity` intent with the same "type" extra. It starts the activity through `context` with request code 10, as before. The comment about results only arriving if the host forwards them moves onto that helper and gains a note that `onResume` covers the refresh either way.

The three named fields stay, because `Initialize` still assigns them and nothing else needs to change. The header comment, the field comment and the comment on the loan and remaining-balance rows currently describe `onActivityResult` as the only refresh. I correct them.

Here are two concrete cases. In the first, "Exports/Report" holds only "a.PDF". The user opens the transaction export icon, deletes the file and returns. Today the result goes to the host with code 10, and the icon most likely stays VISIBLE. With the new lines, `onResume` runs, `loadList("Report")` returns 0, and `transactExport` becomes GONE. In the second, a device on API 23+ lacks READ_EXTERNAL_STORAGE, and "Exports/Cheque" holds "b.xls". Today the icons keep their layout visibility. Afterwards, all three are GONE. Once the permission is granted and the screen resumes, `chequeExport` turns VISIBLE.

Edge cases are limited. `showExport` now runs from `onResume`, which always comes after `onActivityCreated`, so the arrays and `context` are set by then. `loadList` is untouched, so missing folders and a null from `listFiles` still count as 0. The case-insensitive .pdf and .xls match is the same. Callers still create the fragment through `newInstance` and show it, and nothing public changes.

A test should pin these behaviours down. Resuming the fragment with a non-empty folder shows that type's icon, and with an empty or missing folder hides it. Deleting the last file and resuming hides the icon with no `onActivityResult` call at all. On API 23+ without permission, all three icons are GONE even when files exist. Clicking each icon starts `ShowExportsActivity` with type "Cheque", "Report" or "ReportNoPayment" and request code 10.

@@ -1,10 +1,10 @@
 /*
  * Shows six report rows and three export icons for the "Cheque", "Report" and "ReportNoPayment"
  * types. These type strings name both the export folders and the "type" extras passed to the
- * screens. showExport shows an icon only when loadList finds at least one .pdf or .xls file in
- * that type's folder. Export screens use request code 10 and report screens use 20.
- * onActivityResult re-runs showExport for either code, so the icons follow files created or
- * deleted there.
+ * screens. showExport shows an icon only when storage permission is held and loadList finds at
+ * least one .pdf or .xls file in that type's folder. Export screens use request code 10 and
+ * report screens use 20. showExport runs in onResume and again from onActivityResult for either
+ * code, so the icons follow files created or deleted while the screen was out of view.
  */
 package forms;
 
@@ -39,10 +39,19 @@
      */
     private FragmentActivity context;
     /**
-     * Fields, because showExport changes their visibility after Initialize and again from
-     * onActivityResult.
+     * The export types, in the same order as exportIcons. Each name is both the folder under
+     * "Exports/" and the "type" extra passed to ShowExportsActivity.
+     */
+    private static final String[] EXPORT_TYPES = {"Cheque", "Report", "ReportNoPayment"};
+    /**
+     * Fields, because showExport changes their visibility each time the fragment resumes and
+     * again from onActivityResult.
      */
     private ImageView chequeExport, transactExport, beforeExport;
+    /**
+     * The three export icons, indexed like EXPORT_TYPES.
+     */
+    private ImageView[] exportIcons;
 
     public static ActivityMainReports newInstance() {
         ActivityMainReports fragment = new ActivityMainReports();
@@ -59,6 +68,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after Initialize on first display and again whenever the screen comes back, such
+        // as after a report, an export screen or a permission dialog.
+        showExport();
     }
 
     private void Initialize() {
@@ -88,6 +105,7 @@
         chequeExport = getView().findViewById(R.id.activity_main_reports_Cheque_export);
         transactExport = getView().findViewById(R.id.activity_main_reports_Transact_export);
         beforeExport = getView().findViewById(R.id.activity_main_reports_Before_export);
+        exportIcons = new ImageView[]{chequeExport, transactExport, beforeExport};
 
         LinearLayout linearCheque = getView().findViewById(R.id.activity_main_reports_linearCheque);
         LinearLayout linearLoan = getView().findViewById(R.id.activity_main_reports_linearLoan);
@@ -110,52 +128,15 @@
 
         title.setText(getString(R.string.reports));
 
-        // export icons are shown only when storage can be read
-        if (Build.VERSION.SDK_INT >= 23) {
-            // From API 23 both read and write storage permissions must already be held; otherwise
-            // showExport is skipped and the icons keep their layout visibility. Below API 23 it
-            // runs with no check.
-            if (Common.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    Common.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showExport();
-            }
-        } else {
-            showExport();
-        }
+        // The export icons are set in onResume, which runs after this method and again each
+        // time the screen comes back into view.
 
         // ======================= onClick listeners =======================
 
-        //Cheque
-        chequeExport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ShowExportsActivity.class);
-                i.putExtra("type", "Cheque");
-                // Started on the host activity, so this fragment's onActivityResult sees the
-                // result only if that activity forwards it.
-                context.startActivityForResult(i, 10);
-            }
-        });
-
-        //Transact
-        transactExport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ShowExportsActivity.class);
-                i.putExtra("type", "Report");
-                context.startActivityForResult(i, 10);
-            }
-        });
-
-        //Before
-        beforeExport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ShowExportsActivity.class);
-                i.putExtra("type", "ReportNoPayment");
-                context.startActivityForResult(i, 10);
-            }
-        });
+        //Cheque, Transact, Before
+        for (int index = 0; index < EXPORT_TYPES.length; index++) {
+            bindExport(exportIcons[index], EXPORT_TYPES[index]);
+        }
 
         linearCheque.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,8 +150,8 @@
             }
         });
 
-        // Loan and remaining-balance reports use startActivity, so returning from them does not
-        // re-run showExport.
+        // Loan and remaining-balance reports use startActivity; returning from them refreshes the
+        // export icons only through onResume.
         linearLoan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,30 +204,47 @@
     }
 
     /**
+     * Opens the exported files of one type. Started on the host activity, so this fragment's
+     * onActivityResult sees the result only if that activity forwards it; onResume refreshes the
+     * icons either way.
+     */
+    private void bindExport(ImageView icon, final String type) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, ShowExportsActivity.class);
+                i.putExtra("type", type);
+                context.startActivityForResult(i, 10);
+            }
+        });
+    }
+
+    /**
+     * From API 23 both read and write storage permissions must be held; below API 23 no check
+     * is made.
+     */
+    private boolean canReadExports() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Common.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    Common.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return true;
+    }
+
+    /**
      * Can be called any number of times. Each of the three types is checked separately, with a
-     * count of zero giving GONE and anything else VISIBLE.
+     * count of zero giving GONE and anything else VISIBLE. Without storage permission every
+     * count is taken as zero, so all icons are GONE.
      */
     private void showExport() {
-        int size;
-        size = loadList("Cheque");
-        if (size == 0)
-            chequeExport.setVisibility(View.GONE);
-        else
-            chequeExport.setVisibility(View.VISIBLE);
-
-        size = loadList("Report");
-        if (size == 0) {
-            transactExport.setVisibility(View.GONE);
-        }
-        else {
-            transactExport.setVisibility(View.VISIBLE);
-        }
-
-        size = loadList("ReportNoPayment");
-        if (size == 0) {
-            beforeExport.setVisibility(View.GONE);
-        } else {
-            beforeExport.setVisibility(View.VISIBLE);
+        boolean canRead = canReadExports();
+        for (int index = 0; index < EXPORT_TYPES.length; index++) {
+            int size = canRead ? loadList(EXPORT_TYPES[index]) : 0;
+            if (size == 0) {
+                exportIcons[index].setVisibility(View.GONE);
+            } else {
+                exportIcons[index].setVisibility(View.VISIBLE);
+            }
         }
     }
 
